The agency lists for a ticket follow the ticket's own order, so an agency that can be booked inside the app may sit far down among those that cannot. Let a screen choose whether in-app agencies stay in the ticket's order, come first, or are the only ones listed. The choice should apply to the simple list and the grouped list alike. A screen should also be able to ask whether the ticket has any such agency, because listing only those can leave nothing. Screens that choose nothing must get the same lists as today, and agency indexes should follow the chosen order.

Both list loaders walk `proposal.filteredNativePrices` directly. `loadSimpleGateData` calls `mapNotNull` on the map, and `loadAgencies` calls `mapIndexed` on its `entries`. Whatever order the map holds is the order the screen gets, and no agency is left out for the way it is sold.

The class already knows which agencies are sold inside the app. `isAssistedGate` accepts a gate when its string names a `NativeAssistedType` and the remote config map holds true under that string. Neither loader uses that answer to arrange its rows, so a screen that wants to favour in-app booking would have to rearrange the result itself, and do so separately for each of the two list shapes. The knowledge and the ordering both belong here.

I model the choice as one enum with three values: `AS_IN_TICKET`, `FIRST` and `ONLY`. Two booleans, one for moving the assisted agencies up and one for hiding the rest, would allow a combination in which the first flag means nothing. One value with a default of `AS_IN_TICKET` has no such state, and it keeps today's lists for every screen that never sets it.

The choice goes in through a setter beside `setFilterOnlyWithBaggage`, because it is the same kind of per-screen setting. A constructor parameter would fix it for the life of the object and would touch `ResultAgenciesInteractor` and `SubscriptionsAgenciesInteractor`, which both pass their arguments to this constructor. The new functions are not overrides, so a screen that holds only the `AgenciesInteractor` interface cannot reach them until that interface declares them. That is probably the next step, but this class can offer the option without it.

The arranging happens in one private function, `placedGateEntries`, and both loaders start from what it returns. It works on the raw entries and not on the finished view models, since the two loaders build different models and the gate key is directly at hand in an entry. Because each loader calls it inside `Single.fromCallable`, the placement is read at subscription. Setting it after obtaining the `Single` but before subscribing therefore still takes effect.

For `FIRST` I use `partition` and not a sort on `isAssistedGate`. A sort evaluates its selector again and again while comparing, and each evaluation for a gate whose string names a `NativeAssistedType` asks the remote config repository. If the config changed halfway through, the comparisons could contradict one another. `partition` asks once for each gate and keeps the incoming order within both groups, so the assisted agencies stay in the ticket's order among themselves and so do the others.

Take a ticket whose gates are A, B, C and D in that order, where only B and D are assisted. At present both lists run A, B, C, D, and `loadAgencies` gives them the indexes 0, 1, 2 and 3. With `AS_IN_TICKET` nothing changes. With `FIRST` the order becomes B, D, A, C, again with the indexes 0 to 3 from the top. With `ONLY` the lists hold just B and D, with the indexes 0 and 1. The price in a simple row is unaffected: if B sells at 5000 and 4200, its row still shows 4200, because the choice of the cheapest offer comes after the placement.

The index deserves care. Today it is the gate's position in the map, taken before the baggage filter. If I kept that number while moving the rows, B would carry 1 and A would carry 0 although B stands above A. So the index is now counted over the placed entries. It is still taken before the baggage filter, which means the gaps described in the comment remain possible: if the filter drops D under `FIRST`, the rows left are B, A and C with the indexes 0, 2 and 3. Whatever consumes the index probably wants the row the user sees, but that has to be checked in the composer.

`ONLY` can produce an empty list, and the subscriptions case makes this likely. The comment on `getGateName` says that its gates map is empty, so there is no gate string for `isAssistedGate` to test and no agency should count as assisted. `FIRST` then leaves the order alone, while `ONLY` lists nothing. Quietly falling back to the full list would contradict the value's name, so I leave the list empty and let the screen find out beforehand.

That is the purpose of `hasAssistedGates`. It runs `isAssistedGate` over the keys of the same map the loaders use, so its answer agrees with what `ONLY` selects. It is not a promise that rows will remain, because the baggage filter can still remove them and the simple list drops a gate whose terms map is empty. It also reads `proposal` immediately and not at subscription, so the data source id must already be set, and the comment on it says so.

Three comments would become false or incomplete otherwise. The description of `loadAgencies` promises the ticket's order, the comment on the index calls it a position in `filteredNativePrices`, and the header discusses the baggage flag as if it were the only list setting. I bring all three in line, and the header also gains the fact that a gate missing from the gates map has no assisted booking.

A test should use the four gates above with a stubbed remote config and check the key order of `loadSimpleGateData` for each placement, including the case where nothing is set. For `loadAgencies` it should capture the indexes passed to `createGateViewModel` under `FIRST`, to pin down that they follow the placed order. Two more cases matter: switching B off in the remote config must move it back among the others, and an empty gates map must give an unchanged order under `FIRST`, an empty list under `ONLY`, and false from `hasAssistedGates`.

@@ -2,9 +2,10 @@
  * Builds the agency lists and purchase data for one ticket from sources that each subclass
  * supplies: the proposal, its search parameters, gates, airlines and search time. The data source
  * id must be set first, because the shown subclasses find the ticket by it. The baggage flag
- * affects only loadAgencies(). Both list loaders do their work inside Single.fromCallable, so
- * nothing is read until subscription, and a failed lookup reaches the subscriber as an error. A
- * gate missing from the gates map falls back to an empty name and no mobile version.
+ * affects only loadAgencies(), while the placement of assisted agencies affects both lists. Both
+ * list loaders do their work inside Single.fromCallable, so nothing is read until subscription,
+ * and a failed lookup reaches the subscriber as an error. A gate missing from the gates map falls
+ * back to an empty name, no mobile version and no assisted booking.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -46,6 +47,27 @@
      */
     @JvmField protected var dataSourceId: String = ""
     private var filterOnlyWithBaggage = false
+    private var assistedPlacement = AssistedPlacement.AS_IN_TICKET
+
+    /**
+     * Where the assisted agencies, those that isAssistedGate() accepts, stand in both lists.
+     */
+    enum class AssistedPlacement {
+        /**
+         * Among the others, in the ticket's order.
+         */
+        AS_IN_TICKET,
+
+        /**
+         * Ahead of the others; each of the two groups keeps the ticket's order.
+         */
+        FIRST,
+
+        /**
+         * Alone. The lists are empty when the ticket has no assisted agency.
+         */
+        ONLY
+    }
 
     protected abstract val proposal: Proposal
     protected abstract val searchParams: SearchParams
@@ -67,12 +89,19 @@
     }
 
     /**
+     * Takes effect on the next subscription to either list. The default is AS_IN_TICKET.
+     */
+    fun setAssistedPlacement(assistedPlacement: AssistedPlacement) {
+        this.assistedPlacement = assistedPlacement
+    }
+
+    /**
      * One row an agency, with its cheapest offer.
      */
     override fun loadSimpleGateData(): Single<List<AgencyItemViewModel>> = Single.fromCallable {
         // For each gate, keeps the terms entry with the lowest unifiedPrice, so offers at 5000 and
         // 4200 give one row at 4200. A gate with an empty terms map yields null and is dropped.
-        proposal.filteredNativePrices.mapNotNull { (gateKey, termsMap) ->
+        placedGateEntries().mapNotNull { (gateKey, termsMap) ->
             termsMap.minByOrNull { it.value.unifiedPrice }?.let { (termsKey, terms) ->
                 AgencyItemViewModel(getGateName(gateKey), gateKey, termsKey, gates[gateKey]?.hasMobileVersion() ?: false,
                     terms.unifiedPrice, searchParams.passengers.passengersCount)
@@ -81,16 +110,16 @@
     }
 
     /**
-     * Agencies in the ticket's order, each with all its offers; with the baggage filter on, only
-     * the offers that surely include baggage stay.
+     * Agencies in the order that the assisted placement gives, each with all its offers; with the
+     * baggage filter on, only the offers that surely include baggage stay.
      */
     override fun loadAgencies(): Single<GroupedByGateTermsViewModel> = Single.fromCallable {
         // Type 1 is the multi-city search, the same value that getSearchFormPageType() maps to
         // page 2.
         val isComplex = searchParams.type == 1
-        // The index is the gate's position in filteredNativePrices, taken before the baggage
+        // The index is the gate's position after the assisted placement but before the baggage
         // filter, so the indexes can have gaps once the filter has run.
-        var gateModels = proposal.filteredNativePrices.entries.mapIndexed { index, (gateKey, termsMap) ->
+        var gateModels = placedGateEntries().mapIndexed { index, (gateKey, termsMap) ->
             agenciesComposer.createGateViewModel(gates[gateKey], index,
                 agenciesComposer.createTermsViewModels(termsMap, gateKey, proposal, isComplex, searchParams.passengers.passengersCount))
         }
@@ -118,6 +147,13 @@
         // as false.
         return nativeAssistedTypeOf(assisted) != null && remoteConfigRepository.assistedEnabilityMap()[assisted] == true
     }
+
+    /**
+     * Whether the ticket has any agency that isAssistedGate() accepts. Without one, FIRST changes
+     * nothing and ONLY leaves both lists empty. Reads proposal at once, so the data source id must
+     * be set before the call.
+     */
+    fun hasAssistedGates(): Boolean = proposal.filteredNativePrices.keys.any { isAssistedGate(it) }
 
     /**
      * Throws IllegalArgumentException when the gate is unknown or its string names no native type.
@@ -197,6 +233,21 @@
     override fun getGateName(gateId: String): String = gates[gateId]?.label ?: ""
 
     /**
+     * The ticket's gates with their offers, arranged by the assisted placement. partition() checks
+     * each gate once, so a remote config that changes meanwhile cannot upset the order in a group.
+     */
+    private fun placedGateEntries() = proposal.filteredNativePrices.entries.let { entries ->
+        when (assistedPlacement) {
+            AssistedPlacement.AS_IN_TICKET -> entries.toList()
+            AssistedPlacement.FIRST -> {
+                val (assisted, others) = entries.partition { isAssistedGate(it.key) }
+                assisted + others
+            }
+            AssistedPlacement.ONLY -> entries.filter { isAssistedGate(it.key) }
+        }
+    }
+
+    /**
      * Returns null when no constant matches, which includes the empty string that
      * getNativeAssistedType() passes for a gate without one.
      */
